The validity-end date of the UV entity is held in a field whose name is misspelled, while its column is GUELTIGBIS and its accessors use gueltigBis. Because the mapping sits on fields, the misspelled name is also the attribute name that JPQL queries must use. A comment exists only to explain this mismatch. Anyone filtering on the validity end, for example to pick the row valid on a given date, has to know the typo. The entity attribute, its column and its accessors should all share one spelling, and the explanatory comment should no longer be needed.

Today the date that ends a UV period is stored in a private field called gueligBis. It is annotated with @Column(name = "GUELTIGBIS") and @Temporal(TemporalType.DATE). Its accessors are getGueltigBis and setGueltigBis, and the setter's parameter is also named gueltigBis. The comment above @EmbeddedId says the mapping annotations sit on fields, so JPA reads the fields directly. It then spends a sentence explaining that the differing spellings do not affect the column. That sentence shows the awkwardness. The misspelling is harmless for the column, but it becomes the entity's attribute name.

This matters because of what the entity is used for. The comment on NQ_GET_BY_BNR says the query returns every period row of a BNR in no particular order, so the caller must pick the row valid on the date it needs. The natural way to do that in the database is a JPQL condition on the validity end. With field access, that condition has to be written as u.gueligBis. Written as u.gueltigBis, which matches the column and the getter, it is rejected because the entity has no such attribute. The spelling a developer would guess from every visible name is the wrong one.

The fix I want is to rename the field to gueltigBis, so field, attribute, accessors and column agree. The alternative the code itself suggests would be to leave the field and keep documenting it, as today. That keeps the trap in place for every future query. Another option would be to rename the accessors to match the typo, but getGueltigBis is public and probably comes from IUV, so other code relies on it. The private field is the only name that can change without touching callers in Java.

Four places are affected, all for this one purpose. The field declaration gets the new name. The getter returns the renamed field. The setter currently reads gueligBis = gueltigBis; once both names are the same, the parameter shadows the field. The assignment therefore must become this.gueltigBis = gueltigBis, which also matches how every other setter in the class is written. The comment above @EmbeddedId becomes false once the mismatch is gone, so I rewrite its second sentence. It will instead say that field names double as JPQL attribute names and therefore follow the accessors. The setter's comment about storing the given Date reference stays true and is kept.

The stored format does not change. The column name comes from @Column, not from the field, so GUELTIGBIS is still read and written. The temporal type is still DATE. For JSON, Jackson derives the property name gueltigBis from the getter and setter today. Private fields are probably not auto-detected under the default visibility, so the renamed field simply joins the existing property without changing its name. Serialized and deserialized JSON should look the same.

The edge to watch is JPQL or criteria code elsewhere that already uses the misspelled attribute. The three named queries in this class reference only u.id.bnrUv and u.name, so they are unaffected. Queries built in other modules, or a generated static metamodel, probably have to be checked and regenerated if they exist. Any string containing gueligBis would fail at query creation after the rename.

Here is one example. Calling setGueltigBis with a Date for 31 December 2024 stores it in the field and persists it to GUELTIGBIS, and getGueltigBis returns the same reference. That holds both before and after the rename. A query "select u from Uv u where u.id.bnrUv = :bnr and u.gueltigBis >= :d" fails today because gueltigBis is not an attribute. After the rename it selects the rows of that BNR whose validity end is on or after :d. The variant written with u.gueligBis works today and stops working afterwards.

A test should persist a Uv with a known validity end and read it back through getGueltigBis. It should also run a JPQL query filtering on u.gueltigBis, to confirm the attribute name. A JSON round trip of the entity should show the property still named gueltigBis with the same date value.

@@ -48,8 +48,8 @@
     public static final String NQ_GET_ALL_ORDERED_BY_NAME = "Uv.getAllOrderedByName";
 
     // The mapping annotations sit on fields, so JPA reads and writes the fields directly and the
-    // accessors play no part in the mapping. For that reason the field name gueligBis and the
-    // accessor names with gueltigBis differ without affecting the GUELTIGBIS column.
+    // accessors play no part in the mapping. The field names are also the attribute names used in
+    // JPQL, so they follow the accessor names.
     @EmbeddedId
     private UvPk id;
 
@@ -67,7 +67,7 @@
     // Stored as a date only, so any time of day is dropped.
     @Column(name = "GUELTIGBIS")
     @Temporal(TemporalType.DATE)
-    private Date gueligBis;
+    private Date gueltigBis;
 
     // The setters accept any short and both fields start at 0, so keeping the minimum at or below
     // the maximum is up to the caller.
@@ -139,14 +139,14 @@
 
 
     public Date getGueltigBis() {
-        return gueligBis;
+        return gueltigBis;
     }
 
 
     // This setter stores the given Date reference, so changes the caller later makes to that
     // object show up in this entity.
     public void setGueltigBis(Date gueltigBis) {
-        gueligBis = gueltigBis;
+        this.gueltigBis = gueltigBis;
     }
 
 
